When a step fails or is aborted, the handler can lose the information needed to understand it. If a lifecycle listener throws while a task failure is being handled, the original error is never logged and the listener's exception escapes instead of a failed result. If one task throws while being aborted, later tasks are never told to stop, and calling abort again does not help. Tasks that return nothing or a failure status end the step silently. Every failure should be logged with its command, step and task position, and every task should receive the abort, with the caller still seeing the first exception.

The common thread here is that a second failure hides or cuts short the handling of the first. The catch block around a task run calls CommandLifecycleListenerDispatcher.exception before it calls log.error. The abort loop calls commandTask.abort() with nothing around it. In both places one misbehaving collaborator decides what happens to everything after it.

Take the catch block first. Suppose a task throws an IllegalStateException and a listener then throws a NullPointerException from its exception callback. Today the NullPointerException leaves the catch block, so log.error is never reached and neither is the return of CommandExecuteResult.failed(). The IllegalStateException, which is the real cause, is recorded nowhere by this class. With the new order the IllegalStateException is logged first, the NullPointerException is caught and logged on its own, and the method returns failed() as it does for any other task failure.

Swapping the two calls alone would save the log line but would still let the listener's exception escape in place of the result. Guarding the listener call alone would save the result, but the secondary error would be logged ahead of the primary one, which reads badly. I want both, so the listener call moves into a small private method with its own try block, and the log call goes ahead of it. The visible side effect is that listeners now run after the error line is written rather than before, which I consider harmless.

The abort loop has a worse consequence, because the flag is set by compareAndSet before the loop starts. With three tasks A, B and C where B throws, A is aborted, B throws out of the method and C is never called. A second call to abort() finds the flag already true and does nothing, so C can never be told. In the new version A, B and C are all called, B's exception is logged, and it is rethrown once the loop has finished.

I consider resetting the flag on failure so that a retry could go through, and reject it. It would call abort() twice on tasks that have already handled it, and anything polling the flag could see the abort withdrawn. Swallowing the exception entirely is the other option, but whoever calls abort() gets an exception today and should not be told that all is well. So the first RuntimeException is kept and thrown at the end, and later ones are attached with addSuppressed. Throwable refuses to suppress itself, so the case where two tasks throw the very same instance needs a check. Only RuntimeException is caught, so an Error still goes straight out.

Then there are the messages. The current text is "DefaultCommandHandler: {} run failed." with only the task class. The same task class can probably serve many commands, so that alone does not say which run broke. For command 42, step 3 named start, with index 1 and size 3, the message now continues with commandId:42, stepId:3, stepName:start, taskIndex:1, taskCount:3. I pass the index exactly as the method receives it, since shifting it would only invite disagreement with the progress calculation that uses the same number.

Two endings currently leave no trace at all. A null result is turned into failed() without a word, and a result whose status is in STATUSES is returned as it is. I log the first as an error, because a task returning null is a defect in the task. The second gets a warning that includes the status, since it may be a legitimate ABORTED. The returned values do not change in either case, and a successful task pays only one extra status lookup because the description string is never built on its path.

The abort check in execute has a smaller version of the same ordering problem. It updates the command status and only then logs, so if the update throws there is no record that an abort was noticed. I log first and add the step id and name. An exception from updateCommandStatus still propagates, because pretending the status was stored would be wrong.

DefaultCommandHandlerPipeline creates the handler through the no-argument constructor, and nothing here touches construction or any public signature. The class description does need a few more words, as it should say what happens when a task throws during an abort.

Tests should pin down the abort case with a middle task that throws: all three tasks are called once, the same exception reaches the caller, and a second failing task shows up as suppressed. They should also cover a task failure combined with a throwing listener, expecting a failed result and no escaping exception. A null result should still come back as failed, and a FAILURE result should come back as the same object the task returned.

@@ -2,7 +2,8 @@
  * Runs one step of a command by walking its task pipeline in order and executing each task after
  * annotation processing and lifecycle-listener setup. It stops at the first result whose status is
  * FAILURE or ABORTED. Before each task it checks the shared abort flag. abort() sets that flag
- * once through a compare-and-set and passes it on to every task in the pipeline. Step progress is
+ * once through a compare-and-set and passes it on to every task in the pipeline, even when one of
+ * them throws; the first such exception is rethrown after the last task. Step progress is
  * derived from the task's position and written to the command data store only when it rises. Id
  * and name are assigned by the pipeline that builds the handler and label the stored step.
  */
@@ -101,8 +102,9 @@
             // marks the command ABORTED and returns before the next task starts.
             if (!commandHandlerContext.getCommandClassName().equalsIgnoreCase(PersistenceDataCommandTask.class.getName())
                     && isAbort()) {
+                // Logged first, so the abort is on record even if the status update throws.
+                log.info("command abort, commandId:{}, stepId:{}, stepName:{}", commandHandlerContext.getCommandId(), this.id, this.name);
                 commandProcessor.updateCommandStatus(commandHandlerContext.getCommandId(), CommandProfile.CommandStatus.ABORTED);
-                log.info("command abort, commandId:{}", commandHandlerContext.getCommandId());
                 return CommandExecuteResult.aborted();
             }
 
@@ -141,16 +143,24 @@
             // Listeners are destroyed only on a normal return; a thrown exception goes to the
             // exception callback instead.
             CommandLifecycleListenerDispatcher.destroy(commandHandlerContext, listeners);
-            if (result != null) {
-                return result;
-            }
-            // A task that returns null counts as a failure.
-            return CommandExecuteResult.failed();
+            if (result == null) {
+                // A task that returns null counts as a failure.
+                log.error("DefaultCommandHandler: {} returned no result, {}.", commandTask.getClass(),
+                        describeRun(currentIndex, size, commandHandlerContext));
+                return CommandExecuteResult.failed();
+            }
+            if (STATUSES.contains(result.getStatus())) {
+                log.warn("DefaultCommandHandler: {} ended the step with status {}, {}.", commandTask.getClass(),
+                        result.getStatus(), describeRun(currentIndex, size, commandHandlerContext));
+            }
+            return result;
         } catch (Exception e) {
             // Any exception from annotation processing, progress writing or the task itself is
-            // logged and reported as failed() rather than propagated.
-            CommandLifecycleListenerDispatcher.exception(commandHandlerContext, listeners);
-            log.error("DefaultCommandHandler: {} run failed.", commandTask.getClass(), e);
+            // logged and reported as failed() rather than propagated. It is logged before the
+            // listeners run, so a failing listener cannot hide it.
+            log.error("DefaultCommandHandler: {} run failed, {}.", commandTask.getClass(),
+                    describeRun(currentIndex, size, commandHandlerContext), e);
+            notifyTaskException(commandTask, commandHandlerContext);
         }
         return  CommandExecuteResult.failed();
     }
@@ -164,6 +174,26 @@
             commandDataStore.stepProgress(commandHandlerContext.getCommandId(), commandHandlerContext.getHandlerId(), num);
             this.progress = num;
         }
+    }
+
+    /**
+     * Runs the exception callback; a listener that throws is logged and does not replace the task failure.
+     */
+    private void notifyTaskException(CommandTask commandTask, CommandHandlerContext commandHandlerContext) {
+        try {
+            CommandLifecycleListenerDispatcher.exception(commandHandlerContext, listeners);
+        } catch (Exception e) {
+            log.error("DefaultCommandHandler: exception listener failed for {}, commandId:{}.", commandTask.getClass(),
+                    commandHandlerContext.getCommandId(), e);
+        }
+    }
+
+    /**
+     * Names the command, the step and the task position for log messages.
+     */
+    private String describeRun(int currentIndex, int size, CommandHandlerContext commandHandlerContext) {
+        return "commandId:" + commandHandlerContext.getCommandId() + ", stepId:" + this.id + ", stepName:" + this.name
+                + ", taskIndex:" + currentIndex + ", taskCount:" + size;
     }
 
     private int populateProgress(int currentIndex, int size) {
@@ -187,10 +217,24 @@
         if (!this.abort) {
             if (abortUpdater.compareAndSet(this, false, true)) {
                 // Abort all commandTask in the chain
+                RuntimeException firstFailure = null;
                 Iterator<CommandTask> iterator = this.commandTaskPipeline.iteratorHead();
                 while (iterator.hasNext()) {
                     CommandTask commandTask = iterator.next();
-                    commandTask.abort();
+                    try {
+                        commandTask.abort();
+                    } catch (RuntimeException e) {
+                        // The flag is already set, so a later call would not reach the remaining tasks.
+                        log.error("DefaultCommandHandler: {} abort failed, stepId:{}, stepName:{}.", commandTask.getClass(), this.id, this.name, e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (firstFailure != e) {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         }
